The code that decides whether a one-on-one call route is stopped is spelled out separately wherever the route gets interrupted. The rule that closing the type dialog without tapping video interrupts the route exists twice, once for an ordinary dismiss and once for activity destroy, and only one copy explains why the check works. If the copies drift apart, a route could be left pending or be stopped after it has already continued. Please have each of these decisions stated once, with its explanation, and leave behaviour exactly as it is for callers.

The route's callback is interrupted from four places, and each one carries its own guard around mCallback. The anchor path interrupts with null before it looks up OvoInviteService. The dismiss listener of the type dialog and onDestroy both interrupt with null under an extra condition. The failure path interrupts with an Exception that holds the server message. The guard is the same idea each time, written out by hand, and in the two dialog cases it is folded into a longer condition.

Those two dialog cases are the part that matters most. Both ask mTypeDialog.hasVideoClickListener() and mCallback != null, and both then call onInterrupt(null). The reason this works is not obvious: the dialog clears its video listener once it is tapped, so a listener that is still there means the user never chose video. That explanation sits in the dismiss listener only. In onDestroy there is just the short Chinese remark, so someone who edits that copy has to find the other one to understand it.

I want two small private methods. One takes the reason and passes it to the callback if there is a callback. The other asks whether video is still untapped and, if so, interrupts with null through the first. The full explanation moves onto the second method, where both dialog paths lead. I name the first one onInterrupt, after the callback method it forwards to, and I give it an Exception parameter because the only values passed today are null and a new Exception.

I considered folding more of the two dialog paths together, including the dismissal and the clearing of mTypeDialog, but they really differ. The listener runs when the dialog is already going away, so it only interrupts and sets the field to null. onDestroy first checks isShowing(), then interrupts, then calls dismiss(), and sets the field to null whether or not the dialog was showing. A shared method covering all of that would need a flag or would change the order, so I share only the decision and leave the surrounding steps in place.

Take a dialog that is open with video untapped and a callback that is present. Under the present lines, a dismiss finds hasVideoClickListener() true and mCallback non-null, sends onInterrupt(null) once and clears the field. Under the new lines, the first test is true, the forwarding method finds the callback and sends the same onInterrupt(null), and then the field is cleared. If video was tapped first, hasVideoClickListener() is false, and neither version interrupts anything.

For the failure path, take code -8 with the message "low balance". Today statOvoAuth is recorded first, and then the callback gets an Exception whose message is "low balance". That order and that value stay the same. The one internal difference is that the Exception is now built even when mCallback is null, and is then dropped. That has no effect anyone can notice, and it does not justify a second variant of the method that takes a string.

The null handling needs some care. The shared dialog check reads mTypeDialog without testing it, because both places that call it are already inside a mTypeDialog != null block. I state that expectation in its comment rather than add a third test. In onDestroy the interrupt has to stay ahead of dismiss(), and the field has to be cleared after it. Dismissing may also lead to the dismiss listener, so moving the interrupt would risk a different sequence of callback calls.

Nothing changes for the caller: the interceptor still gets a manager from of and calls verify(), and both signatures are untouched. Tests should pin the callback traffic: one null interrupt for a dismiss without a tap, one for destroy while the dialog shows untapped, none on either path after a tap, and an exception with the server message on failure. A run with a null callback should finish all of these without throwing. The anchor path should also still interrupt before the invite goes out.

@@ -71,9 +71,7 @@
      * ARouter provides one.
      */
     private void callValidSuccessOfAnchor(String from) {
-        if(mCallback != null) {
-            mCallback.onInterrupt(null);
-        }
+        onInterrupt(null);
         OvoInviteService ovoInviteService = ARouter.getInstance().navigation(OvoInviteService.class);
         if(ovoInviteService != null) {
             ovoInviteService.invite(mAttachedActivity, mOvo, from);
@@ -89,14 +87,8 @@
             if(mTypeDialog == null) {
                 mTypeDialog = new OvoTypeDialog(mAttachedActivity, mOvo, listener);
                 mTypeDialog.setOnDismissListener(dialog -> {
-                    // The dialog clears its video listener once tapped, so hasVideoClickListener
-                    // is true here only when the user closed without tapping video; only that case
-                    // interrupts the route.
                     if(mTypeDialog != null) {
-                        // 未点击视频就关闭时，中断路由
-                        if(mTypeDialog.hasVideoClickListener() && mCallback != null) {
-                            mCallback.onInterrupt(null);
-                        }
+                        interruptIfVideoNotTapped();
                         mTypeDialog = null;
                     }
                 });
@@ -157,13 +149,33 @@
         // Every failure is recorded and interrupts the route, with the server message as the
         // exception text.
         OvoEventStats.statOvoAuth(mOvo, from, false, code, reason);
-        if (mCallback != null) {
-            mCallback.onInterrupt(new Exception(message));
-        }
+        onInterrupt(new Exception(message));
     }
 
     public static OvoStartDialogManager of(BaseActivity activity, Ovo ovo, Postcard postcard, InterceptorCallback callback) {
         return new OvoStartDialogManager(activity, ovo, postcard, callback);
+    }
+
+    /**
+     * Stops the pending route. The reason is null when the route is given up without a failure, and
+     * an exception carrying the server message when the call check failed.
+     */
+    private void onInterrupt(Exception reason) {
+        if(mCallback != null) {
+            mCallback.onInterrupt(reason);
+        }
+    }
+
+    /**
+     * Interrupts the route when the type dialog goes away without a choice. The dialog clears its
+     * video listener once tapped, so hasVideoClickListener is true here only when video was never
+     * tapped; only that case interrupts the route. Callers make sure that mTypeDialog is not null.
+     */
+    private void interruptIfVideoNotTapped() {
+        // 未点击视频就关闭时，中断路由
+        if(mTypeDialog.hasVideoClickListener()) {
+            onInterrupt(null);
+        }
     }
 
     /**
@@ -180,10 +192,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if(mTypeDialog != null) {
             if(mTypeDialog.isShowing()) {
-                // 未点击视频就关闭时，中断路由
-                if(mTypeDialog.hasVideoClickListener() && mCallback != null) {
-                    mCallback.onInterrupt(null);
-                }
+                interruptIfVideoNotTapped();
                 mTypeDialog.dismiss();
             }
             mTypeDialog = null;
